A Delivery knows when it was created but has no notion of when it stops being available, so code holding one cannot tell whether an offer is still open or how much time it has left. Let a delivery optionally carry an expiration moment, in the same unit as its creation timestamp, and let callers ask whether it has expired at a given moment and how much time remains. The expiration should count in equality and hashing and show in the printed text. Deliveries built without one must never expire and must behave, hash and print exactly as today.

Delivery is a plain value. Its constructor takes three longs, the two detail objects and the recommended flag, and stores them. The only moment it records is creationTimeStamp, which says when the delivery came into being and nothing about when it ceases to be on offer. Anything that wants to grey out a stale offer or show a countdown has to carry a second number beside the object and keep the two together by hand.

The expiration belongs in the value itself because it is a fact about the delivery, not about a screen. If it lived elsewhere, two deliveries that differ only in how long they stay open would be equal here, and a list that compares old and new items would probably keep a row whose deadline has moved. So the field has to take part in equals and hashCode as well as being stored.

Existing construction must keep working. DeliveryDetailsHelper builds a Delivery with six arguments, so that signature stays and passes a "never expires" value on to a seven-argument constructor, where the expiration comes last. Putting it at the end keeps the familiar order of the first six arguments, and the different argument count means no existing call can become ambiguous.

For "no expiration" I weigh a nullable Long against a reserved long. The other numbers in the class are primitive longs compared with ==, and a boxed value would bring null handling and make an identity comparison an easy mistake. I take Long.MAX_VALUE, published as NO_EXPIRATION. Zero is tempting but wrong for this purpose: it would read as a moment long past, so any code that forgets the special case would treat an open delivery as expired. With the largest long, forgetting it gives nearly the right answer anyway.

The queries take the moment as a parameter rather than reading a clock. Nothing near the field says whether creationTimeStamp is in seconds or milliseconds, and calling System.currentTimeMillis() inside would silently settle that question. Asking the caller for a timestamp in the same unit keeps the class neutral and makes the answers repeatable in a test. The one demand is that the caller is consistent, and the comments on the field and the methods say so.

The boundary needs a decision. I treat the expiration as the first moment at which the delivery is no longer available, so the comparison is timeStamp >= expirationTimeStamp. Take a delivery created at 1000 that expires at 1600. Today 1600 has nowhere to go and the question cannot be put to the object. With the new field, asking at 1599 gives not expired with 1 unit left, and asking at 1600 gives expired with 0 left. The two answers agree at the edge, which matters if a countdown and a disabled button are driven from them separately.

Time left never goes negative. At 2000 the plain subtraction would give -400, which a countdown would have to clamp for itself, so the method returns 0 once the delivery has expired. For a delivery without an expiration it returns NO_EXPIRATION instead of subtracting, because the largest long minus the current time is a large but meaningless figure that shifts on every call. The expired check likewise asks first whether there is an expiration, so even a query at Long.MAX_VALUE answers false for a delivery that never expires.

I consider rejecting an expiration that lies before the creation timestamp and decide against it. The constructor stores its other arguments without checking them, and an exception there would turn a slightly skewed timestamp into a failure to build the object at all. An expiration of 900 on a delivery created at 1000 simply yields something that is already expired at any moment from 900 on, which is a sensible reading of such data.

In hashCode the present result is the flag's hash plus 31 times the accumulated value. Folding the expiration in unconditionally would change the hash of every delivery built the old way, so I mix it in only when there is one. If the six-field result is 100, a delivery without an expiration still hashes to 100, while one expiring at 1600 gives 100 * 31 + 1600, which is 4700. Equal objects still hash alike, because equals compares the expiration too and both sides therefore take the same branch.

In equals the new comparison goes at the end of the existing chain. Two deliveries that never expire both hold the same reserved value, so their comparison comes out as it does now. Two otherwise identical deliveries expiring at 1600 and 1700 are told apart, as are one that expires and one that does not.

The printed text needs a little care, because the last piece goes through ClipData.read, which receives the closing bracket, the builder and the flag. Appending something after isRecommended would mean working around that call, so I leave the flag last and write the expiration just before it, after fullDetails. When there is no expiration nothing extra is written, and the pieces reach the builder in the same order as before. A delivery expiring at 1600 has ", expirationTimeStamp=1600" between the full details and the flag. The counter arithmetic that follows stays as it is.

A test should pin the six-argument form first: it reports no expiration, is not expired at any moment, and equals and hashes the same as a seven-argument delivery given NO_EXPIRATION. Then come the edges at 1599, 1600 and 2000 for a delivery expiring at 1600, checking both answers each time. Last, two deliveries differing only in expiration must be unequal. Passing real deadlines from whatever builds deliveries is a separate step, and it still has to be checked whether the incoming data carries one.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery: a numeric id, a creation timestamp, a distance, short and full detail
- * objects, and a recommended flag. All fields are final and set in the constructor. hashCode
- * combines the longs through Key$$ExternalSyntheticOutline0.m and hashes fullDetails through
- * FullDetails.hashCodeOf. equals checks the same six fields.
+ * objects, a recommended flag, and an optional expiration timestamp. All instance fields are
+ * final and set in the constructor. hashCode combines the first three longs through
+ * Key$$ExternalSyntheticOutline0.m, hashes fullDetails through FullDetails.hashCodeOf, and mixes
+ * in the expiration only when there is one. equals checks all seven fields.
  */
 package app.core;
 
@@ -22,14 +23,55 @@
     public final ShortDetails shortDetails;
     public final FullDetails fullDetails;
     public final boolean isRecommended;
+    /**
+     * Value of expirationTimeStamp for a delivery that never expires.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+    /**
+     * The first moment at which the delivery is no longer available, in the same unit as
+     * creationTimeStamp, or NO_EXPIRATION.
+     */
+    public final long expirationTimeStamp;
 
+    /**
+     * Creates a delivery that never expires.
+     */
     public Delivery(long j, long j2, long j3, ShortDetails shortDetails2, FullDetails fullDetails2, boolean z) {
+        this(j, j2, j3, shortDetails2, fullDetails2, z, NO_EXPIRATION);
+    }
+
+    public Delivery(long j, long j2, long j3, ShortDetails shortDetails2, FullDetails fullDetails2, boolean z,
+            long j4) {
         this.id = j;
         this.creationTimeStamp = j2;
         this.distance = j3;
         this.shortDetails = shortDetails2;
         this.fullDetails = fullDetails2;
         this.isRecommended = z;
+        this.expirationTimeStamp = j4;
+    }
+
+    public boolean hasExpiration() {
+        return this.expirationTimeStamp != NO_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the delivery has expired at the given moment, which must be in the same unit
+     * as creationTimeStamp. The expiration moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(long timeStamp) {
+        return hasExpiration() && timeStamp >= this.expirationTimeStamp;
+    }
+
+    /**
+     * Returns the time left at the given moment, in the unit of creationTimeStamp: 0 once the
+     * delivery has expired, and NO_EXPIRATION if it never does.
+     */
+    public long timeLeftAt(long timeStamp) {
+        if (!hasExpiration()) {
+            return NO_EXPIRATION;
+        }
+        return isExpiredAt(timeStamp) ? 0L : this.expirationTimeStamp - timeStamp;
     }
 
     @Override
@@ -48,9 +90,13 @@
         // FullDetails.hashCodeOf is called, so hashCodeOf sees fullDetails in the array.
         int intValue = ((Integer) FullDetails.hashCodeOf(args, 1435969998, -1435969998,
                 System.identityHashCode(args[0] = this.fullDetails))).intValue();
-        // The combined order is longs, then shortDetails, then fullDetails, then the flag.
+        // The combined order is longs, then shortDetails, then fullDetails, then the flag, then
+        // the expiration if there is one.
         // Boolean.hashCode adds 1231 for true and 1237 for false.
         int i3 = Boolean.hashCode(this.isRecommended) + (intValue + (hashCode + m) * 31) * 31;
+        if (hasExpiration()) {
+            i3 = i3 * 31 + Long.hashCode(this.expirationTimeStamp);
+        }
         int i4 = branchState + 9;
         branchSeed = i4 % 128;
         int i5 = i4 % 2;
@@ -77,7 +123,8 @@
                         && this.distance == delivery.distance
                         && this.shortDetails.equals(delivery.shortDetails)
                         && this.fullDetails.equals(delivery.fullDetails)
-                        && this.isRecommended == delivery.isRecommended) {
+                        && this.isRecommended == delivery.isRecommended
+                        && this.expirationTimeStamp == delivery.expirationTimeStamp) {
                     return true;
                 }
             }
@@ -94,11 +141,15 @@
         int i2 = i1 % 2;
         // The output reads "Delivery(id=…, creationTimeStamp=…, distance=…, shortDetails=…,
         // fullDetails=…, isRecommended=…)", and the details print through their own toString.
+        // A delivery with an expiration also has "expirationTimeStamp=…" before isRecommended.
         StringBuilder sb = Key$$ExternalSyntheticOutline0.m_3("Delivery(id=", this.id, ", creationTimeStamp=");
         sb.append(this.creationTimeStamp);
         Key$$ExternalSyntheticOutline0.m(sb, ", distance=", this.distance, ", shortDetails=");
-        String s = ClipData.read(")", sb.append(this.shortDetails).append(", fullDetails=").append(this.fullDetails)
-                .append(", isRecommended="), this.isRecommended);
+        sb.append(this.shortDetails).append(", fullDetails=").append(this.fullDetails);
+        if (hasExpiration()) {
+            sb.append(", expirationTimeStamp=").append(this.expirationTimeStamp);
+        }
+        String s = ClipData.read(")", sb.append(", isRecommended="), this.isRecommended);
         int i3 = branchSeed + 27;
         branchState = i3 % 128;
         if (i3 % 2 != 0) {
